The diamond recharge popup shows only the first three offers from the server list. When the server marks an offer further down as recommended, that offer is silently dropped and the popup falls back to preselecting the first cell. The recommended offer should always be visible and preselected, while the grid still holds three cells and keeps the server's order otherwise.

Inside `success` in `initData`, the diamond list is cut to `subList(0, 3)` whenever it has more than three entries. Only after that cut does the loop look for an item whose `getRecommend()` equals 2. So the selection can only find a recommended entry at index 0, 1 or 2 of the server list. A recommended entry at index 3 or later never reaches `costItems`. The loop then finds nothing and `sel` stays 0. The server's intended highlight is lost, and the bottom button would buy the first offer instead.

I want to keep the three-cell cap, because the grid is built with `GridLayoutManager(getActivity(), 3)`. I also want to leave the server's order alone whenever the recommended offer is already among the first three. When it is not, the first recommended entry beyond the cut takes the third cell, so costItems is [0, 1, k]. I considered sorting the recommended item to the front, or building a brand new list. Both would reorder offers in cases that work fine today. Replacing only the last cell is the smallest visible difference. The selection loop after it stays as it is. It scans `costItems` for `getRecommend() == 2` and will now find the promoted item at index 2, so the adapter highlight needs no separate handling.

Two examples make this concrete. Take five items with recommend values [1, 1, 1, 2, 1]. Today the grid shows items 0, 1, 2, nothing matches, and index 0 is selected. With the new logic the grid shows items 0, 1, 3, and index 2 (the server's item 3) is selected. Now take [1, 2, 1, 1, 2]. The first three already contain a recommended entry, so the grid stays 0, 1, 2 with index 1 selected, exactly as today. A list of three or fewer items goes through the unchanged `else` branch. If no item anywhere is recommended, the cut stays the plain first three and the selection stays 0.

The old comment says the first three are kept and indexes 3 and 4 are dropped. The Chinese note says the rest are thrown away. Both become incomplete, so I will reword them to describe the replacement. Holding the server list in a local variable avoids calling `rechargeItem.getDiamond().getList()` repeatedly. That needs a `java.util.List` import next to the existing `ArrayList` and `Locale` imports. `costItems.set(2, ...)` is safe at that point, because the branch has just added exactly three entries to a list that `initData` fills once per popup.

A test should feed `success` a response with five diamond items recommended only at index 3 or 4. It should assert that `costItems` holds items 0, 1 and the first recommended one, and that the adapter's select index is 2. A second case should confirm that a recommended item already within the first three leaves both order and selection untouched. A third should check that a list with no recommended items still yields the first three with selection 0.

@@ -46,6 +46,7 @@
 import com.torvovio.newhiyou.app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -192,13 +193,30 @@
                 // the grid shows nothing.
                 rechargeItem = Parsers.getRechargeItem(resp);
                 if (null != rechargeItem && null != rechargeItem.getDiamond()) {
-                    //把前三个设置成这三种数值，其它的扔掉
-                    if (rechargeItem.getDiamond().getList().size() > 3) {
-                        // Only the first three entries are kept; with five items, indexes 0 to 2
-                        // are added and 3 and 4 are dropped.
-                        costItems.addAll(rechargeItem.getDiamond().getList().subList(0, 3));
+                    //保留前三个，其它的扔掉；推荐项不在前三个时，用它替换第三个
+                    List<RechargeItem.CostItemBean> diamondList = rechargeItem.getDiamond().getList();
+                    if (diamondList.size() > 3) {
+                        // The first three entries are kept. If none of them is recommended, the
+                        // first recommended entry further down replaces the third cell; with
+                        // recommend values [1, 1, 1, 2, 1], indexes 0, 1 and 3 are shown.
+                        costItems.addAll(diamondList.subList(0, 3));
+                        boolean recommendedShown = false;
+                        for (RechargeItem.CostItemBean bean : costItems) {
+                            if (bean.getRecommend() == 2) {
+                                recommendedShown = true;
+                                break;
+                            }
+                        }
+                        if (!recommendedShown) {
+                            for (int i = 3; i < diamondList.size(); i++) {
+                                if (diamondList.get(i).getRecommend() == 2) {
+                                    costItems.set(2, diamondList.get(i));
+                                    break;
+                                }
+                            }
+                        }
                     } else {
-                        costItems.addAll(rechargeItem.getDiamond().getList());
+                        costItems.addAll(diamondList);
                     }
                     // Preselects the first item whose recommend is 2. For recommend values [1, 2,
                     // 2], index 1 is chosen; when none match, index 0 stays selected.
